The footprint console loses its playback position and chosen speed whenever its screen is recreated, for example on rotation. Worse, the inner checkbox restores its checked state by itself, which fires the play listener and starts ticking from step 0 on the rebuilt view. This can happen before the screen has reloaded its steps, while the seek bar may show an old position the console knows nothing of. After recreation the console should come back paused, at the same step, with the same maximum and speed, icon and label matching, and nothing reported to the host until the user acts.

The console keeps its playback state in plain fields: `index` for the current step and `speedType` for the delay between ticks. The step count lives in the seek bar's max, and whether it is playing is the checkbox's checked state. When the hosting screen is rebuilt, the view is constructed afresh, so `index` starts at 0 and `speedType` at MEDIUM. The view does not override any of the instance state hooks, so Android's default behaviour applies: each child with an id saves and restores its own state.

That default behaviour is the root of the trouble. A CompoundButton restores its checked flag through `setChecked`, and this checkbox has `onCheckedChangeListener` attached in `initView`. So a console that was playing comes back with `setChecked(true)` firing `play()`. At that moment `index` is 0. Unless the seek bar's max happens to be 0, `play()` sends the first tick, `advanceIndex` raises `index` to 1, the seek bar jumps to 1, and `onPlayProgress(1, false)` goes to the host. The activity sets the listener itself and later feeds the console steps with `setDateAndTime`, `setLocationType` and `setAddress`, so it probably reloads its track only after recreation. A progress callback at that point can reach a host whose steps are not there yet.

The seek bar adds a second mismatch. A ProgressBar probably saves its progress but not its max. A paused console at step 7 can therefore come back with the bar drawn at 7, clamped by whatever max the layout gives it, while `index` is 0. The next press of play then starts counting from 0, not from where the bar sits.

Speed has a related gap. The label and icon are only ever set in the click listener's switch, so the text shown on a fresh view comes from the layout. Nothing can put a restored `speedType` back on screen without copying that switch a second time.

I want the console to own its state: the index, the seek bar's max and the speed. It should come back paused, with no tick queued and nothing reported to the listener, so the host decides when to go on. I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children then never restore themselves, and the checkbox cannot fire its listener during restoration. A nested `SavedState` extending `BaseSavedState` carries `index`, `max` and `speedType`. The speed is written by name, so a future reordering of the enum cannot shift a saved value onto a different speed. There is a side benefit too: if two consoles ever share a hierarchy, their children's identical ids would otherwise collide in the state container. Freezing self-only avoids that.

One alternative the code suggests is saving the checked flag and resuming automatically, since `onDragMarkerEnd` and `onRemoveMarkersEnd` already restart a checked chain. I am not doing that. Resuming would send ticks and `onPlayProgress` calls before the host has its steps again, which is the very problem described above. Another alternative is returning a Bundle from `onSaveInstanceState`. A typed `SavedState` with a `CREATOR` is the usual pattern for views, and it keeps the superclass state cleanly chained through `getSuperState`.

For the speed, the switch moves into a public `setSpeedType(SpeedType)` that stores the value and sets the matching drawable and string. The cycling order moves into `SpeedType.next()`: SLOW to MEDIUM, MEDIUM to FAST, anything else to SLOW. The click listener becomes a single call, `setSpeedType(speedType.next())`, and restoration calls the same method. The cycle, icons and labels stay exactly as before, so `speedText.performClick()` behaves as it does today. The field stays public and writable for compatibility, and its comment now points to `setSpeedType` as the way to keep the label in step.

On restore, `cancel()` runs first. If something has already checked the box, it unchecks it, which fires the listener's `stop`, and then calls `stop` again. If the box is unchecked, nothing is pending anyway: every path that queues a tick requires the box to be checked, and unchecking always removes pending ticks. Next comes `setSpeedType`. Then the max is set before the progress so the progress is not clamped against a stale max. The progress is `Math.min(index, max)`, because after `replay` the index sits one past the max.

The icon has to match what the next press of play will do. `play()` restarts from 0 when `index >= max`, and elsewhere the view shows `icon_positioning_restart` for exactly that situation. So the restored view shows the restart icon when `index >= max` and max is above 0, and `footprint_play_bg` otherwise. The max-above-0 guard matters for the no-data case, where the activity sets max 0 and `clear()` leaves the normal icon; restoration should not turn that into a restart icon. Calling `setProgress` on restore is harmless, because `progressChangeListener` ignores changes that are not from the user.

Two examples. Take a console with max 10, playing at `index` 7 on FAST when the screen rotates. Today the new view has `index` 0 and MEDIUM speed. The checkbox comes back checked and fires `play()`, and one tick later the bar is at 1 and the host hears `onPlayProgress(1, false)`. With the new code, the view comes back with max 10, progress 7, `index` 7, the FAST icon and label, the box unchecked, the normal play icon, no tick queued and no callback. Pressing play sends a tick and the host hears step 8.

Second, take a finished run: max 10 and `index` 11 after `replay`. The new code restores progress 10 and the restart icon. Pressing play takes the existing path: `index` resets to 0, the bar goes to 0, the icon returns to normal, and `onPlayFinished` is called.

Some edge cases remain. The host will probably call `clear()` and `setProgressMax` again once its data is back. That simply overrides the restored values, which is correct, since the new track may differ. A `SavedState` read from a parcel always has a speed name, because `writeToParcel` writes the field, and the field starts at MEDIUM. If the state passed in is not ours, `onRestoreInstanceState` hands it to the superclass unchanged. Nothing in the public surface the activity and tests use changes: `clear`, `clearData`, `cancel`, `setProgressMax` and the setters keep their behaviour. The new imports are `Parcel`, `Parcelable` and `SparseArray`.

A test should build a console and set max 10 and index 7 through drags or ticks. It should switch to FAST with one click, then call `saveHierarchyState` and `restoreHierarchyState` into a fresh console with a recording listener attached. It should assert progress 7, max 10, the fast label, an unchecked box and no listener calls. It should then press play and expect exactly one `onPlayProgress(8, false)`. A second case should restore a finished state and check that play triggers `onPlayFinished`.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -51,7 +54,8 @@
      */
     public int       index     = 0;
     /**
-     * Read on every tick, so a speed change takes effect from the next queued message.
+     * Read on every tick, so a speed change takes effect from the next queued message. Change it
+     * through setSpeedType so the icon and label follow; it is kept when the view state is saved.
      */
     public SpeedType speedType = SpeedType.MEDIUM;
 
@@ -137,23 +141,7 @@
         public void onClick(View v) {
             // Cycles SLOW to MEDIUM to FAST and back to SLOW, updating the icon and label to
             // match.
-            switch (FootprintConsoleView.this.speedType) {
-                case SLOW:
-                    FootprintConsoleView.this.speedType = SpeedType.MEDIUM;
-                    FootprintConsoleView.this.speedText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_play_medium, 0, 0, 0);
-                    FootprintConsoleView.this.speedText.setText(R.string.footprint_play_medium);
-                    break;
-                case MEDIUM:
-                    FootprintConsoleView.this.speedType = SpeedType.FAST;
-                    FootprintConsoleView.this.speedText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_play_fast, 0, 0, 0);
-                    FootprintConsoleView.this.speedText.setText(R.string.footprint_play_fast);
-                    break;
-                case FAST:
-                    FootprintConsoleView.this.speedType = SpeedType.SLOW;
-                    FootprintConsoleView.this.speedText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_play_slow, 0, 0, 0);
-                    FootprintConsoleView.this.speedText.setText(R.string.footprint_play_slow);
-                    break;
-            }
+            FootprintConsoleView.this.setSpeedType(FootprintConsoleView.this.speedType.next());
         }
     };
 
@@ -199,6 +187,28 @@
      */
     public void setLocationType(int locationType) {
         this.signalImage.setImageLevel(locationType);
+    }
+
+    /**
+     * Sets the delay between ticks and shows the matching icon and label; ticks queued after this
+     * use the new delay.
+     */
+    public void setSpeedType(@NonNull SpeedType speedType) {
+        this.speedType = speedType;
+        switch (speedType) {
+            case SLOW:
+                this.speedText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_play_slow, 0, 0, 0);
+                this.speedText.setText(R.string.footprint_play_slow);
+                break;
+            case MEDIUM:
+                this.speedText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_play_medium, 0, 0, 0);
+                this.speedText.setText(R.string.footprint_play_medium);
+                break;
+            case FAST:
+                this.speedText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_play_fast, 0, 0, 0);
+                this.speedText.setText(R.string.footprint_play_fast);
+                break;
+        }
     }
 
     /**
@@ -299,6 +309,55 @@
         this.handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Children are frozen and thawed by this view alone: left to themselves the checkbox would
+     * restore its checked state and fire onCheckedChangeListener, starting ticks before the host
+     * has its steps again, and the seek bar would restore a progress that index knows nothing of.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        this.dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        this.dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.index = this.index;
+        state.max = this.progressSeekBar.getMax();
+        state.speedType = this.speedType;
+        return state;
+    }
+
+    /**
+     * Playback comes back paused at the saved step: the box is left unchecked, no tick is queued
+     * and the play listener is not called, so the host decides when to resume.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.cancel();
+        this.setSpeedType(savedState.speedType);
+        this.progressSeekBar.setMax(savedState.max);
+        this.index = savedState.index;
+        this.progressSeekBar.setProgress(Math.min(this.index, savedState.max));
+        // At or past the end, play restarts from 0, so the restart icon is shown as after replay.
+        if (savedState.max > 0 && this.index >= savedState.max) {
+            this.playCheckBox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_positioning_restart, 0, 0, 0);
+        } else {
+            this.playCheckBox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.footprint_play_bg, 0, 0, 0);
+        }
+    }
+
     @Override
     public void onMarkerProgress() {
         // Marker work in progress pauses the chain without unchecking, so the end callbacks can
@@ -362,6 +421,46 @@
     }
 
     /**
+     * Step, step count and speed kept across recreation; the speed is stored by name.
+     */
+    static class SavedState extends BaseSavedState {
+        public int       index;
+        public int       max;
+        public SpeedType speedType = SpeedType.MEDIUM;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            this.index = source.readInt();
+            this.max = source.readInt();
+            this.speedType = SpeedType.valueOf(source.readString());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.index);
+            out.writeInt(this.max);
+            out.writeString(this.speedType.name());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Delay in milliseconds between ticks, passed to sendEmptyMessageDelayed.
      */
     public enum SpeedType {
@@ -374,5 +473,19 @@
         SpeedType(int speed) {
             this.speed = speed;
         }
+
+        /**
+         * The speed the toggle moves to: SLOW to MEDIUM to FAST and back to SLOW.
+         */
+        public SpeedType next() {
+            switch (this) {
+                case SLOW:
+                    return MEDIUM;
+                case MEDIUM:
+                    return FAST;
+                default:
+                    return SLOW;
+            }
+        }
     }
 }
